When navigate or navigateWithTransition is given a route URL that matches no registered target, the loss is recorded and nothing else happens: the user taps a link and stays where they are, and the caller cannot ask for anything better. Callers of both methods should be able to supply an optional fallback URL as an extra last argument, opened after the loss has been recorded, with the same context or activity and the same transition. A fallback that is lost too must not lead any further. Existing calls must behave exactly as they do today.

Both URL entry points end the same way when a route is not found. Their onLost override calls super.onLost(postcard) and then RouteNavigator.onRouteLost(postcard), which hands the postcard to trackRoute. The comment in the transition variant says it outright: an unmatched route is tracked instead of reported to the user. From the user's side that is a tap with no visible effect, at least as far as this callback is concerned.

The caller cannot improve on that. Neither signature has a parameter that says what to do on a loss, and both methods return void, so a screen that opens a link has no way to learn that it went nowhere. Route URLs probably come from content that outlives individual screens, so an unmatched path is an ordinary situation. A sensible landing page is something only the caller can choose.

I add one overload to each method, with fallbackUrl as the last parameter. The existing signatures stay and pass null, so a call with two or four arguments still compiles and follows the same flow. With null the fallback test is false, and onLost does what it does now: super.onLost, then onRouteLost. No argument list becomes ambiguous, because the overloads differ in the number of parameters.

One alternative is to expose a listener, or the NavCallback itself, and let each caller react. That is more general, but it pushes the same few lines into every caller and lets someone forget to call onRouteLost, which would quietly drop the tracking. Another is a single global fallback inside onRouteLost. That method receives only a postcard, not the caller's activity, context or animations, and it would alter the outcome for every existing caller. A per-call URL is the smallest option that leaves the choice with the caller.

The order inside onLost matters. I keep onRouteLost first and open the fallback afterwards, so the original loss goes to tracking whatever happens to the second navigation. Hiding the loss because the user landed somewhere useful would make broken links harder to notice, which is the opposite of why it is recorded.

The fallback is opened through the overload that takes no fallback of its own. This is what bounds the chain: if the second route is lost as well, its own onLost goes through onRouteLost, finds a null fallbackUrl and stops. At most two routes are attempted per call, with no counter or flag to carry around. Going through the public method also means that a fallback URL which makes the router throw is handled by the same catch as any other URL, instead of needing its own handling inside the callback.

There is one pointless case to exclude: a fallback that leads to the route that was just lost. A comparison of the two URL strings would miss a difference in the query, yet the router matches on the path, so such a fallback would almost certainly be lost again and recorded a second time. The private hasUsableFallback therefore compares Uri.parse(fallbackUrl).getPath() with the path of the lost postcard. It uses TextUtils.equals because getPath() returns null for an opaque URI; that simply counts as different and moves on to the normal navigation and its error handling.

Take routeUrl "/shop/retired?id=7" with no target registered for that path. Today navigate(routeUrl, context) reaches onLost, calls onRouteLost and finishes, and the user remains on the current screen. With "/shop/home" as the third argument, the loss is recorded in the same way, then the paths "/shop/home" and "/shop/retired" are compared, found different, and navigate("/shop/home", context) runs. If "/shop/home" is registered, the user arrives there.

Now take the same lost URL with "/shop/retired?from=link" as the fallback. The strings differ, but both paths are "/shop/retired", so hasUsableFallback returns false and the route is tracked once. An empty string or null as the fallback is rejected earlier, by the TextUtils.isEmpty check, and gives the same result as the shorter overload.

An empty routeUrl keeps its present meaning. Both methods return before building anything when it is empty, and the new overloads inherit that check, so a fallback is not opened in that case. I considered treating an empty URL as lost, but there is no route to record, and callers may rely on an empty link being a quiet no-op. The comment on the new transition overload says this explicitly. Likewise, a URL that throws during routing still goes to the catch block; the fallback answers an unmatched route only, since otherwise an error message and a new screen would compete for attention.

For the transition variant, the fallback receives the same enterAnim and exitAnim. The caller chose them for leaving the current activity, and that choice holds whichever page is opened next. The anonymous callback now captures activity, the two animation values and fallbackUrl; captured parameters must be effectively final, and none of them may be reassigned in the method. The plain variant does the same with context, so both attempts start from the place the caller named.

A test should pin down four things for each entry point: a matched route never touches the fallback; an unmatched route is recorded before the fallback is opened; an unmatched fallback is recorded and starts nothing further; and a fallback with the lost path but another query is not attempted. A check that the shorter overloads open nothing after a loss guards the compatibility promise. The router has to be initialised with a known set of routes for this, so it probably belongs in an instrumented test. The class comment also needs a sentence on the option, since it describes how a lost route is treated.

@@ -5,7 +5,8 @@
  * are printed and shown as a toast on the main thread through ThreadUtils2. Whether that toast
  * shows the exception message or a fixed decoded text depends on FeatureFlags.getFlagGolf(), which
  * also gates tracking. createFragment and navigateWithParams build the postcard directly from a
- * route path.
+ * route path. Callers of navigate and navigateWithTransition can name a fallback URL; it is opened
+ * after the first route is lost and recorded, and a fallback that is lost as well is only recorded.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
      * animations applied on arrival.
      */
     public static void navigateWithTransition(String routeUrl, Activity activity, int enterAnim, int exitAnim) {
+        navigateWithTransition(routeUrl, activity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * Same as the overload without fallbackUrl, except that a route that matches no registered
+     * target is followed by fallbackUrl, opened from the same activity with the same transition.
+     * The loss of routeUrl is recorded first in any case.
+     *
+     * A null or empty fallbackUrl means that there is no fallback. The fallback is not used when
+     * routeUrl is empty, nor when routing throws; those cases are handled as without a fallback.
+     */
+    public static void navigateWithTransition(String routeUrl, Activity activity, int enterAnim, int exitAnim,
+                                              String fallbackUrl) {
         FeatureFlags.getFlagGolf();
         if (TextUtils.isEmpty(routeUrl)) {
             return;
@@ -51,6 +65,11 @@
                     // A route that matches no registered target is tracked instead of reported to
                     // the user.
                     RouteNavigator.onRouteLost(postcard);
+                    // The fallback goes through the overload without one, so a fallback that is
+                    // lost too ends there.
+                    if (RouteNavigator.hasUsableFallback(postcard, fallbackUrl)) {
+                        RouteNavigator.navigateWithTransition(fallbackUrl, activity, enterAnim, exitAnim);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -116,6 +135,16 @@
      * the error toast use the caller's context.
      */
     public static void navigate(String routeUrl, Context context) {
+        navigate(routeUrl, context, null);
+    }
+
+    /**
+     * Same as the overload without fallbackUrl, except that a route that matches no registered
+     * target is followed by fallbackUrl, opened with the same context. The fallback follows the
+     * same rules as in navigateWithTransition: the loss is recorded first, a null or empty
+     * fallbackUrl means that there is none, and a fallback that is lost too ends there.
+     */
+    public static void navigate(String routeUrl, Context context, String fallbackUrl) {
         FeatureFlags.getFlagGolf();
         if (TextUtils.isEmpty(routeUrl)) {
             return;
@@ -130,6 +159,9 @@
                 public void onLost(Postcard postcard) {
                     super.onLost(postcard);
                     RouteNavigator.onRouteLost(postcard);
+                    if (RouteNavigator.hasUsableFallback(postcard, fallbackUrl)) {
+                        RouteNavigator.navigate(fallbackUrl, context);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -158,4 +190,19 @@
     public static void onRouteLost(Postcard postcard) {
         trackRoute(postcard);
     }
+
+    /**
+     * Tells whether fallbackUrl is worth opening after lostPostcard was not found. Routes are
+     * matched by path, so a fallback with the path that was just lost would only be lost and
+     * recorded a second time, even if its query differs.
+     */
+    private static boolean hasUsableFallback(Postcard lostPostcard, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // getPath() is null for an opaque Uri; that counts as a different path, and the navigation
+        // itself then deals with the URL.
+        String fallbackPath = Uri.parse(fallbackUrl).getPath();
+        return !TextUtils.equals(fallbackPath, lostPostcard.getPath());
+    }
 }
